The sell/edit form tests never cover replacing a photo on an ad that already exists. They check that a new ad saves its camera and gallery photos, but editing only ever changes text fields, so nothing would notice if editing dropped a newly picked photo or re-saved the old one. The photo slot rules are also only half-checked: the tests assert that the second slot becomes enabled after a first photo, but never that it starts disabled or stays disabled after an unreadable shot. I want these cases covered so photo handling during editing is specified as tightly as it is for new ads.

The first test opens the form from Home, answers the camera request the form starts, and then uses the gallery to fill the second slot. Both steps are written inline. The camera step reads the next started activity for result, checks the action and the image.jpg output, writes a jpeg to external storage and delivers RESULT_OK with null data. The gallery step picks "Photothèque", unwraps the chooser's EXTRA_INTENT, writes picked.jpg into the cache directory and delivers RESULT_OK with that file's URI. The edit test, by contrast, only retypes the title or the price, saves, and reads the fields back. No test makes the edit form take a new image. ADS_IMAGE1 on an edited ad is only ever what postAd put there.

That gap is the main thing to close. When editing, the form has to tell apart a photo it downloaded and merely displays from one the user just attached. It probably tracks this through photoAttachedIDs, and a mistake there would either leave the old file on the server or drop the new one. A test that replaces the first photo of an existing ad and then checks that ADS_IMAGE1's URL changed covers exactly that path.

A second, smaller gap is in the slot assertions. The comment in the first test says "The second slot is enabled only once a first photo is attached", but the test only asserts the "enabled afterwards" half. If the form left the second slot enabled from the start, the test would still pass. The second test already produces an unreadable camera shot, records that no photo id was stored, and then never looks at the second slot. Both halves of that rule can be pinned down where the test already reaches the right state.

The new test needs the gallery sequence a second time, and it would be a shame to copy nine lines of intent unwrapping and file writing into it. I am moving the camera and gallery sequences into two private helpers at the bottom of the class, next to openEdit. One writes image.jpg and answers the camera. The other picks "Photothèque", checks that the wrapped request is ACTION_GET_CONTENT, writes a jpeg under a caller-chosen name and delivers RESULT_OK with its URI. The checks stay in the helpers, so the first test still asserts ACTION_IMAGE_CAPTURE, the image.jpg output and ACTION_GET_CONTENT exactly as before, and the explanatory comments move with them. The gallery helper takes a file name so each test writes its own file, picked.jpg in the first test and replacement.jpg in the new one, and no test depends on another test's file.

The helpers are instance methods, not static like openEdit. They call jpeg() and pick() from the base class the way the test methods already do, and I would rather not assume those are static. Both helpers declare throws Exception, because Files.write can throw IOException, just as the test methods do.

In the first test, slot1 and slot2 are now looked up before the camera result arrives. That gives me the extra assertFalse(slot2.isEnabled()) before the shot, and a check that the first slot holds a BitmapDrawable after it. The existing assertTrue(slot2.isEnabled()) and the BitmapDrawable check on slot2 after the gallery pick remain. On this flow, slot2.isEnabled() reads false before shootCamera and true after it. Today only the true is observed.

In the second test, right after the "Impossible de lire cette photo" alert and the empty photoAttachedIDs check, I add an assertion that the second slot is still disabled. That fits the comment above the camera result, which says an unreadable shot "fills no slot". If the form enabled the next slot regardless of whether decoding succeeded, this catches it.

The new test signs up its own seller and uses postAd with a title and price ("Chaise pliante", 25). It fetches the ad once so ADS_IMAGE1's URL is read from the server rather than from whatever the local object holds, and remembers that URL. openEdit already waits until the first photo is a BitmapDrawable, so the form is fully loaded when the test continues.

Before interacting, the new test asserts that the edit form started no activity for result. The form opened from Home launches the camera at once, but openEdit passes only objectID and no isFirstPhoto, so the edit form probably should not start the camera. Pinning that down guards against the edit screen firing a stray camera request. It also means the next started activity after the gallery pick is definitely the chooser and not a leftover camera intent.

The test then clicks sesPhoto1Butt and runs the gallery helper. I am assuming the first slot offers the same source picker as the second slot in the first test. That is probably so, since both slots appear to share the form's photo handling, but it has to be confirmed when the test first runs. After the pick, the slot must show a BitmapDrawable that is not the same object as the drawable shown before. assertNotSame is the right comparison here, because both the old and the new drawables are BitmapDrawables and an instanceof check alone would pass even if nothing changed.

Saving goes through the same "Félicitation" alert the other edits answer. After fetching, the ad's ADS_IMAGE1 URL must differ from the remembered one. Parse assigns a fresh name to every uploaded file, so a newly saved photo cannot keep the old URL. With the old code path for an edit that changes nothing photo-related, the two URLs would be equal. With a working replacement they differ. The test also checks that the title is still "Chaise pliante", the price is still 25 and the ad is not sold, so replacing a photo demonstrably does not disturb the text fields or the sold flag.

I considered putting the replacement steps into the existing edit test. That test already chains four openEdit rounds, with mustDismiss handling and a Home grid check in between, and a failure in a photo step would hide whether the sold and delete flows still work. A separate test keeps each failure readable and costs only one more postAd. I also considered a third-slot test for new ads. That needs a view id the tests do not use yet, and it covers a path much closer to the second slot than to the missing edit case.

Two imports are needed, assertNotEquals for the URL comparison and assertNotSame for the drawable. I place them in alphabetical order among the existing static Assert imports. The class header comment lists what each test covers, so it gains a sentence for the fourth test and a note that the second test now checks that the second slot stays disabled until a first photo is read. Nothing else in the file changes. openEdit keeps its signature, the helpers are private, and no existing assertion is dropped or loosened, only moved into a helper or tightened.

@@ -3,14 +3,18 @@
  * new ad from Home through a camera shot, a gallery pick, the text fields, a category and the
  * detected place. It then reads back from the server the saved ad, its keywords and the follower
  * notifications. Another test covers a canceled first photo, an unreadable shot and the alert for
- * each missing field. The third edits an ad posted beforehand, marks it as sold and deletes it,
- * answering each alert through the shared helpers.
+ * each missing field, and that the second photo slot stays disabled until a first photo is read.
+ * The third edits an ad posted beforehand, marks it as sold and deletes it, answering each alert
+ * through the shared helpers. The fourth replaces an existing ad's first photo from the gallery
+ * and checks that the saved file changes while the other fields stay.
  */
 package com.lormeren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,29 +67,18 @@
         // The form is built from the exact intent Home started, so any extras Home sets reach it.
         SellEditStuff sell = Robolectric.buildActivity(SellEditStuff.class, started(home, SellEditStuff.class)).setup().get();
 
-        // The camera opens first; its shot goes to image.jpg and fills the first slot.
-        Intent camera = shadowOf(sell).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("image.jpg"));
-        // The jpeg is written to the path named in the camera intent before the result arrives. A
-        // RESULT_OK with null data leaves the form to read that file.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "image.jpg").toPath(), jpeg());
-        shadowOf(sell).receiveResult(camera, Activity.RESULT_OK, null);
+        ImageView slot1 = sell.findViewById(R.id.sesPhoto1Butt);
         ImageView slot2 = sell.findViewById(R.id.sesPhoto2Butt);
         // The second slot is enabled only once a first photo is attached.
+        assertFalse(slot2.isEnabled());
+        // The camera opens first; its shot goes to image.jpg and fills the first slot.
+        shootCamera(sell);
+        assertTrue(slot1.getDrawable() instanceof BitmapDrawable);
         assertTrue(slot2.isEnabled());
 
         // The second slot takes a photo from the gallery.
         slot2.performClick();
-        pick("Photothèque");
-        Intent chooser = shadowOf(sell).getNextStartedActivityForResult().intent;
-        // The gallery goes through a chooser, so the ACTION_GET_CONTENT request is read from the
-        // wrapped EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File picked = new File(sell.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), jpeg());
-        // Unlike the camera, the gallery result carries the picked file's URI as its data.
-        shadowOf(sell).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(sell, "picked.jpg");
         assertTrue(slot2.getDrawable() instanceof BitmapDrawable);
 
         type(sell, R.id.sesAdTitleTxt, "Vélo Rouge");
@@ -164,6 +157,8 @@
         // no photo id is recorded.
         ok(alert("Impossible de lire cette photo"));
         assertTrue(sell.photoAttachedIDs.isEmpty());
+        // With no first photo read, the second slot stays disabled.
+        assertFalse(((ImageView) sell.findViewById(R.id.sesPhoto2Butt)).isEnabled());
         int[] fields = {R.id.sesAdTitleTxt, R.id.sesAdPriceTxt, R.id.sesDescriptionTxt};
         String[] values = {"Lampe", "15", "Lampe de bureau"};
         for (int i = 0; i < fields.length; i++) {
@@ -258,6 +253,34 @@
                 .whereEqualTo("objectId", ad.getObjectId()).count());
     }
 
+    @Test
+    public void editReplacesFirstPhotoFromGallery() throws Exception {
+        ParseUser seller = signUp("Gus Seller");
+        ParseObject ad = postAd(seller, "Chaise pliante", 25);
+        String oldUrl = ad.fetch().getParseFile(Configurations.ADS_IMAGE1).getUrl();
+
+        SellEditStuff edit = openEdit(ad);
+        // Opened with only an objectID, the edit screen does not start the camera.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        ImageView photo1 = edit.findViewById(R.id.sesPhoto1Butt);
+        Object shown = photo1.getDrawable();
+        photo1.performClick();
+        pickFromGallery(edit, "replacement.jpg");
+        // The slot now shows the picked photo in place of the downloaded one.
+        assertTrue(photo1.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(shown, photo1.getDrawable());
+
+        edit.findViewById(R.id.sesSellButt).performClick();
+        ok(alert("Félicitation"));
+        assertTrue(edit.isFinishing());
+        ad.fetch();
+        // The new photo is uploaded as a new file; the other fields are kept as posted.
+        assertNotEquals(oldUrl, ad.getParseFile(Configurations.ADS_IMAGE1).getUrl());
+        assertEquals("Chaise pliante", ad.getString(Configurations.ADS_TITLE));
+        assertEquals(25, ad.getInt(Configurations.ADS_PRICE));
+        assertFalse(ad.getBoolean(Configurations.ADS_IS_SOLD));
+    }
+
     /** The edit screen as AdInfo's "Modifier" opens it, once the ad's first photo is shown. */
     private static SellEditStuff openEdit(ParseObject ad) {
         // The ad's id is passed as the objectID extra, the same way AdInfo passes it.
@@ -269,6 +292,30 @@
         return edit;
     }
 
+    /** Answers the camera request the form has just started with a readable image.jpg. */
+    private void shootCamera(SellEditStuff form) throws Exception {
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("image.jpg"));
+        // The jpeg is written to the path named in the camera intent before the result arrives. A
+        // RESULT_OK with null data leaves the form to read that file.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "image.jpg").toPath(), jpeg());
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Picks the gallery for the slot just clicked and answers it with a jpeg saved as name. */
+    private void pickFromGallery(SellEditStuff form, String name) throws Exception {
+        pick("Photothèque");
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The gallery goes through a chooser, so the ACTION_GET_CONTENT request is read from the
+        // wrapped EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File picked = new File(form.getCacheDir(), name);
+        Files.write(picked.toPath(), jpeg());
+        // Unlike the camera, the gallery result carries the picked file's URI as its data.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
 
 
 
